An installment plan can arrive without an `emi`, and the list handles that badly. The row prints the fragment "nu" where the monthly amount belongs, and it can still be chosen like any other plan. Customers should never commit to a plan whose monthly cost is unknown. Such a plan should stay in the list, show "--" as its amount, look dimmed and not be selectable by tapping. Asking the adapter to select a tenure without an `emi` should leave nothing selected. Plans that have an `emi` must look and behave as they do today.

The visible fault is in the line that fills `tvItemInstallmentPlanCost`. It passes `tenure.emi?.div(100.0)` to `String.format("%.2f", ...)`, so a missing `emi` reaches the formatter as null. Java's formatter does not throw for a null float argument. It takes the text "null" and applies the precision to it as a maximum length, which leaves "nu". The safe call avoids a crash, but it turns absent data into nonsense on a payment screen.

The second half of the problem is that nothing treats such a row as different. The click handler ends in `onClickListener(tenure)` whatever the plan contains, and `setSelectedTenure` only turns away a null tenure. `getSelectedTenure` then returns whatever sits at `lastCheckedPosition`, so a plan with no known monthly amount can be handed on as the customer's choice. Replacing the text alone would hide the symptom and keep that path open.

I want one rule: a plan is selectable exactly when its `emi` is not null. The natural home for it is `isEnabled(position)`, which `BaseAdapter` already offers and which returns true for every position by default. `areAllItemsEnabled()` has to agree with it, so it returns true only when every tenure has an `emi`. For a complete list both overrides give the same answers as the defaults. Filtering incomplete plans out of `tenureList` would be an alternative, but a bank offering would then vanish without explanation, and positions would no longer match the list that the caller supplied. Throwing an exception would let one bad entry take down the whole screen.

The overrides are not enough on their own, because each row carries its own click listener and does not depend on the host list to deliver taps. `getView` therefore also sets `isEnabled` on `binding.root`, and a disabled view does not run its click listener when it is touched. The radio button gets the same flag, since disabling a parent view does not disable its children. The root's alpha drops to 0.5 so that the customer can see that the row is unavailable. I assume that the layout leaves the root at full opacity, which is probably so but worth checking.

Row recycling is the main trap here. If I only disabled rows for incomplete plans, a reused row could carry the disabled state and the dimming over to a good plan. All three properties are therefore assigned on every bind, in both directions: a selectable row explicitly gets alpha 1 and enabled views.

For the amount, an `emi` of 125050 gives "1250.50" under a locale with a decimal point, now and afterwards, because the format string and the default locale stay as they are. A null `emi` gives "nu" now and "--" afterwards. I keep the placeholder a plain literal, since it needs no translation. An `emi` of 0 still prints "0.00" and stays selectable. Zero is a value that was actually sent, and nothing here says that it is invalid.

`setSelectedTenure` needs the same rule, because `BankInstallmentFragment` passes it `viewModel.selectedTenure.value`. A tenure without an `emi` now takes the same route as null and clears the selection. Keeping the previous selection would also be possible, as happens when nothing matches. However, `getSelectedTenure` could then return a different plan from the one requested, which is the worse outcome for a payment. The comment on the function has to state this case. Clearing the adapter does not clear the view model's value, so whether the fragment should drop an incomplete tenure itself still has to be checked.

A test should bind a row for a null `emi` and expect "--", a disabled root and a disabled radio button. It should then rebind the same view to a plan with 125050 and expect an enabled row at full alpha. It should also select a complete plan, call `setSelectedTenure` with a tenure that lacks an `emi`, and expect `getSelectedTenure` to return null. Finally, `areAllItemsEnabled` should be true for a complete list and false once one plan lacks its `emi`.

@@ -5,6 +5,9 @@
  * the purchase fee from hundredths by dividing by 100. A row click stores its position, redraws
  * every row through notifyDataSetChanged and then calls the supplied callback. setSelectedTenure
  * and clearSelection set the same position from outside, and getSelectedTenure reads it back.
+ *
+ * A plan that arrives without an emi stays in the list, but its row is dimmed, shows "--" as the
+ * amount and cannot be selected, neither by a click nor through setSelectedTenure.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.bank_installment
 
@@ -43,6 +46,16 @@
     override fun getCount(): Int = tenureList.size
     override fun getItem(position: Int): Any = tenureList[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * A plan without an emi has no monthly amount the customer could agree to, so it must not be
+     * selectable. getView applies the same rule to the row views, because each row handles its
+     * own clicks.
+     */
+    override fun isEnabled(position: Int): Boolean = tenureList[position].emi != null
+
+    override fun areAllItemsEnabled(): Boolean = tenureList.all { it.emi != null }
+
     fun getSelectedTenure(): Tenure? {
         return if (lastCheckedPosition != -1 && lastCheckedPosition < tenureList.size) {
             tenureList[lastCheckedPosition]
@@ -79,6 +92,13 @@
             onClickListener(tenure)
         }
 
+        // Assigned in both directions on every bind, so that a recycled row does not keep the
+        // disabled look of a plan without an emi.
+        val isSelectable = isEnabled(position)
+        binding.root.isEnabled = isSelectable
+        binding.root.alpha = if (isSelectable) 1f else 0.5f
+        binding.itemInstallmentRbSelect.isEnabled = isSelectable
+
         // Set selection state
         val isSelected = lastCheckedPosition == position
         binding.itemInstallmentRbSelect.isChecked = isSelected
@@ -89,7 +109,9 @@
 
         // emi is in hundredths, so 125050 shows as "1250.50"; this uses the device default locale,
         // while the fee below is fixed to Locale.US.
-        binding.tvItemInstallmentPlanCost.text = String.format("%.2f", tenure.emi?.div(100.0))
+        // A missing emi must not reach the formatter: "%.2f" cuts a null down to "nu".
+        binding.tvItemInstallmentPlanCost.text =
+            tenure.emi?.let { emi -> String.format("%.2f", emi.div(100.0)) } ?: "--"
         binding.tvItemInstallmentPlanPeriod.text = tenure.tenorMonth.toString()
 
         // The fee row shows only for a non-null, non-zero purchaseFee; for example, 123456 is
@@ -115,9 +137,12 @@
      * Rows are matched by tenorMonth, emi and purchaseFee rather than by identity, so an
      * equal-valued copy selects the row; if nothing matches, the current selection stays as it
      * was.
+     *
+     * A tenure without an emi is not selectable and clears the selection, just as null does.
+     * Otherwise getSelectedTenure could go on returning a plan other than the requested one.
      */
     fun setSelectedTenure(tenure: Tenure?) {
-        if (tenure == null) {
+        if (tenure == null || tenure.emi == null) {
             clearSelection()
             return
         }
